The date and time helpers always render in the device's own time zone. A screen that has to show a moment in UTC, or in the zone where an event takes place, cannot get that from them, and the same instant can even come out as a different calendar day on two devices. Callers should be able to choose the zone for the current-time text, the three epoch-millisecond conversions and the shared date format. Anyone who does not choose one must keep today's output, from Kotlin and Java alike, and the file's description should stay accurate.

Each of these helpers creates a SimpleDateFormat from a pattern and never touches its zone, so the formatter keeps the device default. The file comment says as much. The only thing a caller can vary is the pattern, and a pattern can print a zone but cannot move the clock to another one. For getTimeNow and the three Long conversions the formatter is a local value that is gone once the string is returned, so there is no point at which a caller could step in.

The effect is easy to see with 0L, the epoch. On a device set to New York with an English locale, timeMillisToDateTime gives "12/31/69, 07:00:00 PM", while on one set to Tokyo it gives "01/01/70, 09:00:00 AM". timeMillisToDate therefore yields "12/31/69" on the first and "01/01/70" on the second. That is right for local display and wrong for anything that should read the same everywhere. With UTC passed in, both devices give "01/01/70, 12:00:00 AM" and "01/01/70", and timeMillisToTime gives "12:00 AM".

I want the zone to be an optional last parameter, null by default, on all five helpers. This follows the convention the Long conversions already have, where a null format means the usual one. Placing it after format means that a positional pattern argument still lands where it does today. getDateFormat is a slightly different case, since its caller receives the formatter and can already set the zone on it, but leaving it out would make one date helper behave unlike the rest for no good reason.

The type should be java.util.TimeZone, because that is what SimpleDateFormat accepts directly. A ZoneId would need converting and only exists on Android from API 26, which is probably newer than some devices this code has to run on. A plain string id would be shorter to pass, but TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and I would rather have that lookup happen in the caller's code than hide it in here. Changing the process-wide default around a call is not an option, as it would affect every other formatter created at that moment.

Setting the zone takes a null check and an assignment, and repeating that in five functions invites one of them to drift. I put it in one private function that takes the pattern and the zone and returns a new formatter. When the zone is null it does nothing beyond constructing the SimpleDateFormat, which is exactly what the helpers do now, so the default output cannot shift. It also still builds a fresh instance per call, which matters because SimpleDateFormat is mutable and getDateFormat hands its instance out.

Kotlin callers that omit the new argument compile as before. Java callers are different: Java does not see Kotlin defaults, so a Java call to getDateFormat() with no arguments would stop compiling once the function has a parameter. I have not checked whether any such caller exists, but JvmOverloads on each of the five keeps the shorter signatures available at almost no cost, so I am adding it rather than relying on there being none.

The file comment needs a correction too, since it promises the device's default time zone without exception. The locale half of that sentence remains true: only the zone becomes selectable, and month names or AM and PM markers in a custom pattern still follow the device. Daylight saving needs no handling of its own, because the TimeZone object supplies the offset for the instant being formatted.

A test should fix the default zone and locale, then check that 0L without a zone still gives the New York strings above and that passing UTC gives the epoch ones for all three conversions. It should also combine a custom pattern with a zone, and confirm that setting a zone on one getDateFormat result leaves the next one on the device default.

@@ -2,7 +2,8 @@
  * Small extension and top-level helpers for Gson conversion to and from JSON, reading text from
  * input views, time formatting, file deletion, and building filter chips or drawable backgrounds.
  * The helpers share no state. Each date helper builds a fresh SimpleDateFormat in the device's
- * default locale and time zone, so calls are independent and order does not matter.
+ * default locale, and in the device's default time zone unless the caller passes another one, so
+ * calls are independent and order does not matter.
  */
 package dev.garnemex.utils
 
@@ -26,6 +27,7 @@
 import java.time.Instant
 import java.time.format.DateTimeFormatter
 import java.util.Date
+import java.util.TimeZone
 
 fun Any.toJsonElement(): JsonElement {
     return Gson().toJsonTree(this)
@@ -50,12 +52,23 @@
     return this.replace(regex() ,"").toInt()
 }
 
-fun getDateFormat(): SimpleDateFormat {
-    return SimpleDateFormat("MM/dd/yy, hh:mm:ss a")
+private fun buildDateFormat(pattern: String, timeZone: TimeZone?): SimpleDateFormat {
+    val formatter = SimpleDateFormat(pattern)
+    // A null zone keeps the device default that SimpleDateFormat starts with.
+    if (timeZone != null) {
+        formatter.timeZone = timeZone
+    }
+    return formatter
 }
 
-fun getTimeNow(format: String = "MM/dd/yy, hh:mm:ss a"): String {
-    val formatter = SimpleDateFormat(format)
+@JvmOverloads
+fun getDateFormat(timeZone: TimeZone? = null): SimpleDateFormat {
+    return buildDateFormat("MM/dd/yy, hh:mm:ss a", timeZone)
+}
+
+@JvmOverloads
+fun getTimeNow(format: String = "MM/dd/yy, hh:mm:ss a", timeZone: TimeZone? = null): String {
+    val formatter = buildDateFormat(format, timeZone)
     return formatter.format(Date())
 }
 
@@ -85,22 +98,25 @@
     }
 }
 
-fun Long.timeMillisToDateTime(format: String? = null): String {
+@JvmOverloads
+fun Long.timeMillisToDateTime(format: String? = null, timeZone: TimeZone? = null): String {
     // hh is the 12-hour clock, so 13:05 renders as 01:05 PM.
     val locFormat = format ?: "MM/dd/yy, hh:mm:ss aa"
-    val formatter = SimpleDateFormat(locFormat)
+    val formatter = buildDateFormat(locFormat, timeZone)
     return formatter.format(Date(this))
 }
 
-fun Long.timeMillisToDate(format: String? = null): String {
+@JvmOverloads
+fun Long.timeMillisToDate(format: String? = null, timeZone: TimeZone? = null): String {
     val locFormat = format ?: "MM/dd/yy"
-    val formatter = SimpleDateFormat(locFormat)
+    val formatter = buildDateFormat(locFormat, timeZone)
     return formatter.format(Date(this))
 }
 
-fun Long.timeMillisToTime(format: String? = null): String {
+@JvmOverloads
+fun Long.timeMillisToTime(format: String? = null, timeZone: TimeZone? = null): String {
     val locFormat = format ?: "hh:mm a"
-    val formatter = SimpleDateFormat(locFormat)
+    val formatter = buildDateFormat(locFormat, timeZone)
     return formatter.format(Date(this))
 }
 
